The test that a renderer follows setTexture always sets t0_molten_biomass_flesh. For any type whose default texture already has that name, the test passes even if the renderer ignores setTexture. Each type should get a texture that differs from its own default.

Today rendererUsesTheTextureNamedBySetTexture spawns each type except PUSS_SHOT and sets its texture to the fixed name t0_molten_biomass_flesh. It then renders and checks that the single render type carries that texture. For a type whose default texture is already t0_molten_biomass_flesh, the check cannot fail. A renderer that always draws the entity's default would still see exactly List.of(entityTexture("t0_molten_biomass_flesh")). So for such a type the test proves nothing about setTexture. For such a type the same blind spot also hides a setter that leaves getTexture returning that default.

I want every type to be given a name it does not already have. A second hard-coded name only moves the problem to whichever type defaults to that name. Instead I collect the default texture names of all the types first and pick, for each entity, the first name that differs from its own. This also keeps every chosen name a real asset, because the other test already checks that each default texture file exists. Reading the defaults needs a spawn per type, so I put that loop in a small static helper next to texture(). It skips PUSS_SHOT for the same reason the test does.

Take a type whose default is t0_molten_biomass_flesh. Under the present lines it is set to that same name and passes whatever the renderer does. Under the new lines it gets the first other default in registry order. A renderer that ignored the setter would then produce its own default and fail. A type with any other default usually gets t0_molten_biomass_flesh if that name comes first among the defaults, so nothing weakens for it.

If every type shared one default, no different name would exist. orElseThrow then fails the test loudly instead of quietly checking nothing. I also assert that getTexture returns the new name after setTexture, so a setter that does not take effect is caught before rendering. The helper's spawns leave extra entities in the client level. TestWorld.reset clears them before the next test, which probably covers it.

@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * The default texture name of every registered type that has one, in registry order.
+	 */
+	static List<String> defaultTextures() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (var h : CreatureFromTheStarsNeoforgeModEntities.REGISTRY.getEntries())
+			if (h.get() != CreatureFromTheStarsNeoforgeModEntities.PUSS_SHOT.get())
+				names.add(texture(spawn(h.get())));
+		return names;
+	}
+
+	/**
 	 * For example, t0_molten_biomass_flesh gives NS:textures/entities/t0_molten_biomass_flesh.png.
 	 */
 	static ResourceLocation entityTexture(String name) {
@@ -125,15 +136,21 @@
 
 	@Test
 	void rendererUsesTheTextureNamedBySetTexture() throws Exception {
+		List<String> names = defaultTextures();
 		for (var h : CreatureFromTheStarsNeoforgeModEntities.REGISTRY.getEntries()) {
 			// Every other type must have a public setTexture(String), or the reflective call
 			// throws.
 			if (h.get() == CreatureFromTheStarsNeoforgeModEntities.PUSS_SHOT.get())
 				continue;
 			Entity entity = spawn(h.get());
-			entity.getClass().getMethod("setTexture", String.class).invoke(entity, "t0_molten_biomass_flesh");
+			// A name other than the type's own default, so a renderer that ignores setTexture and
+			// keeps drawing its default cannot pass.
+			String own = texture(entity);
+			String other = names.stream().filter(n -> !n.equals(own)).findFirst().orElseThrow();
+			entity.getClass().getMethod("setTexture", String.class).invoke(entity, other);
+			assertEquals(other, texture(entity), h.getId().toString());
 			render(entity);
-			assertEquals(List.of(entityTexture("t0_molten_biomass_flesh")), types.stream().map(RenderType::texture).toList(), h.getId().toString());
+			assertEquals(List.of(entityTexture(other)), types.stream().map(RenderType::texture).toList(), h.getId().toString());
 		}
 	}
 
